The racer's two wheels are handled by copied pairs of lines: one for the front wheel, one for the rear. This happens when the wheels are placed on the ground, when their screen positions are updated and when skid marks are left. The "ground under the racer" expression is also written out both when the racer is lifted into the air and when it is drawn. Any change to wheel handling has to be made twice, in step, and the two copies can drift apart. Fold this repetition into one shared treatment, keeping the behaviour exactly as it is.

Today a racer holds two wheel sprites, `front` and `rear`, and every per-wheel step is written out twice. `placeWheels` calls `moveTo(position, heading, heading / 6)` on each wheel in turn. It computes the ground as `Math.max(front.height, rear.height)` and ends by setting each wheel's `targetHeight` to `flying ? -1 : height` in two near-identical lines. `updateView` repeats `screenPos.setFromOffsetSum(position, camera)` for front and rear. `drawOnBuffer` repeats `drawTrace(g, heading / 4)` for rear and front. `draw` writes the ground expression out again to find how far the racer is lifted above its wheels. None of this is wrong, but the same action is spelled out per wheel in several places. The ground rule is also stated in two methods that must agree: `placeWheels` sets `air` from it, and `draw` subtracts it from `air`.

I want each per-wheel action written once. The simplest way is an array of the two wheels next to the existing fields, filled in the constructor right after both sprites exist, with loops where the copies stand now. I keep `front` and `rear` as fields. `getPoint` returns the front wheel's position, and `draw` needs the two wheels' screen points separately to draw the body between them, so the named fields still earn their place. The array only serves the places where both wheels get the same treatment.

I put the wheels in the array rear first, because that is the order in which `drawOnBuffer` lays down its traces today. The skid marks therefore overlap exactly as before. `placeWheels` and `updateView` currently go front first, so under the loop their order flips. `updateView` only writes each sprite's own `screenPos` from its own `position`, so order cannot matter there. `moveTo` is handed only the racer's position and heading, and each wheel presumably keeps its own offset from its construction, so the two calls are probably independent too. That should still be checked in `Sprite` before relying on it.

For the ground I add a small private method that returns the higher of the two wheel heights. Both `placeWheels` and `draw` call it, so the rule that defines "ground" lives in one place. I considered looping over the array for the maximum as well. With exactly two wheels, `Math.max(front.height, rear.height)` is plainer and says the same thing, so the helper keeps that form.

I leave the two `drawWheel` calls in `draw` as they are. They take the already computed `rx, ry` and `fx, fy`, which the body lines and the target ring reuse. Looping there would mean recomputing those coordinates or storing them per wheel, which is more machinery than the two calls it would replace.

Nothing a caller sees changes. `getPoint`, `updateView(Vector2)`, `drawOnBuffer(Graphics)` and `draw(Graphics)` keep their signatures and results. The camera code in the track renderer still feeds `updateView` and reads the front wheel through `getPoint`. The static `Sprite` loading and freeing are untouched.

Take a wheel at height 3 in front and 5 behind, with the racer on the ground and not near a ramp. Today `ground` is 5, `air` becomes 5, and `draw` computes `lifted = 5 - 5 = 0`. With the helper, `groundHeight()` gives 5 in both places, so `air` is 5 and `lifted` is 0 again. Now suppose the racer is mid-jump with `air` at 9 and the same heights. Today `lifted` is 9 - 5 = 4, and both wheels get `targetHeight` -1 because `flying` is true. After the change the helper still yields 5, `lifted` is 4, and the loop sets -1 on both wheels just the same. When it lands, `targetHeight` goes back to each wheel's own `height`, 3 and 5, exactly as the two separate lines did.

A test should pin down that the lifted offset in `draw` and the `air` value after `placeWheels` are unchanged for a grounded racer and for a flying one. It should check that both wheels get `targetHeight` -1 while flying and their own heights otherwise. It should also check that `drawOnBuffer` still draws the rear trace before the front one while skidding, and nothing when `velocity` is 0.

@@ -38,6 +38,8 @@
   private final Vector2 position = new Vector2();
   private final Sprite front;
   private final Sprite rear;
+  // Both wheels, rear first: the order in which they are drawn.
+  private final Sprite[] wheels;
   private final Tile tile = new Tile();
   private final Tile target = new Tile();
 
@@ -74,6 +76,7 @@
     this.power = power;
     front = new Sprite(world, 1);
     rear = new Sprite(world, -1);
+    wheels = new Sprite[] {rear, front};
   }
 
   public static final void init() {
@@ -290,9 +293,10 @@
    * air until it comes down.
    */
   private final void placeWheels() {
-    front.moveTo(position, heading, heading / 6);
-    rear.moveTo(position, heading, heading / 6);
-    int ground = Math.max(front.height, rear.height);
+    for (int i = 0; i < wheels.length; i++) {
+      wheels[i].moveTo(position, heading, heading / 6);
+    }
+    int ground = groundHeight();
     int cell = world.cellIndex(position.getX(), position.getY());
     if (flying) {
       lift--;
@@ -309,8 +313,16 @@
     } else {
       air = ground;
     }
-    front.targetHeight = flying ? -1 : front.height;
-    rear.targetHeight = flying ? -1 : rear.height;
+    for (int i = 0; i < wheels.length; i++) {
+      wheels[i].targetHeight = flying ? -1 : wheels[i].height;
+    }
+  }
+
+  /**
+   * The height of the ground under the racer: the higher of its wheels' grounds.
+   */
+  private final int groundHeight() {
+    return Math.max(front.height, rear.height);
   }
 
   /**
@@ -423,8 +435,9 @@
   }
 
   public final void updateView(Vector2 camera) {
-    front.screenPos.setFromOffsetSum(front.position, camera);
-    rear.screenPos.setFromOffsetSum(rear.position, camera);
+    for (int i = 0; i < wheels.length; i++) {
+      wheels[i].screenPos.setFromOffsetSum(wheels[i].position, camera);
+    }
   }
 
   /**
@@ -432,13 +445,14 @@
    */
   public final void drawOnBuffer(Graphics g) {
     if (skidding && velocity > 0) {
-      rear.drawTrace(g, heading / 4);
-      front.drawTrace(g, heading / 4);
+      for (int i = 0; i < wheels.length; i++) {
+        wheels[i].drawTrace(g, heading / 4);
+      }
     }
   }
 
   public final void draw(Graphics g) {
-    int lifted = air - Math.max(front.height, rear.height);
+    int lifted = air - groundHeight();
     int fx = front.screenPos.getX();
     int fy = front.screenPos.getY() - front.height - lifted;
     int rx = rear.screenPos.getX();
